When an ex-friend event arrives without the other person's name, sex, photo or thumbnail, the whole event is thrown away and the user never gets the message saying they were removed. A photo or name sent as JSON null is stored as the word "null". Those details only describe the person, so their absence should leave a blank (or 0 for sex), not cost the user the message. An unreadable sex value should count as absent too. Events whose ids are missing or null must not be saved. Complete events must be stored exactly as today.

The type 2 branch turns an ex-friend event into a private message. It reads every field with a strict getter inside one try block, and the catch only prints the exception. That treats all fields as equally important. The ids decide whether the event concerns this user and whom the message is from. The name, sex and two image addresses only describe the sender. One absent description is enough to jump past the save, so the user loses the notice itself.

There is a second side to the same problem. On Android, getString does not refuse a JSON null; it turns it into the text "null". So a key that is absent throws, while a key that is present but null goes through with a bogus value. For the photo that means an image address of "null", and for the name a sender called "null". For exFriendId or objectId it is worse, because a message can be stored against an identity that does not exist.

Take an event for the logged-in user "u1" from "u2", with valid objectId and time and all details except exFriendThumbImageUrl. Today the read of that key throws JSONException, the catch prints it, and nothing is saved. With lenient reading of the descriptive fields, friendThumb becomes an empty string, the id condition is evaluated as usual, and if the chat with "u2" is not the open one the message is saved. Take the same event with exFriendImageUrl present but null: today friendPhoto is the four letters "null", and afterwards it is empty.

The obvious shortcut is to swap getString for optString with an empty fallback. That covers the missing key but not the null one, because on Android optString applies the same conversion and also returns "null". The check has to be isNull, which is true both for a missing key and for a JSON null. Three fields need the same rule, so a small private helper next to the constructor is clearer than repeating the condition. For the sex, optInt with 0 is sufficient: it falls back for a missing key, a null and text that is no number, and still accepts whatever getInt accepts.

I want empty strings and 0 as the substitutes because the constructor call already fills fields the event does not carry in that manner. No new kind of value enters the stored message. What I still have to check is that the screen drawing the avatar copes with an empty address; it probably does, since a server can already send an empty string there, but some image loaders are strict about it.

The ids go the other way and become stricter about null. A missing id already throws from getString, so I raise the same exception type when one of the three is null, before anything is read. The existing catch handles it just as it handles a missing key. For myId this hardly alters the outcome, since "null" would not normally equal App.userId, but checking all three together keeps the rule simple. The time stays a strict getLong: it is stored with the message and also becomes the displayed hour, and guessing it from the device clock would misdate an event that arrives late.

Nothing changes for the caller. The private message fragment posts this runnable to the UI thread with type 2 and the event's arguments, and it keeps doing so with the same types. A complete event yields the same strings and the same number, because optString and optInt convert present values as the strict getters do. The comments about strict reading, about where the constructor values come from and about malformed payloads need to follow the new rule.

Tests should pin down a complete event giving an unchanged message, and each descriptive key in turn being missing and being null, with the message saved and a blank or 0 in that place. A sex of "abc" should give 0. Each id being null or missing, and the time being missing, should save nothing and let no exception escape. These need Android's own JSON behaviour, since other implementations of the same package may reject a null in getString.

@@ -44,6 +44,17 @@
         this.arg = arg;
     }
 
+    /**
+     * Reads a text field that only describes the ex-friend. Gives an empty string when the key is
+     * missing or holds a JSON null, which getString would refuse or turn into the word "null".
+     */
+    private static String readProfileText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -56,15 +67,23 @@
                 listener.getClass();
                 try {
                     JSONObject json = (JSONObject) args[0];
-                    // Every key is read with a strict getter, so one missing or mistyped field
-                    // throws JSONException and nothing is saved.
+                    // The ids and the time are required: without them JSONException is thrown and
+                    // nothing is saved. A null id is refused here, because getString would turn it
+                    // into the word "null".
+                    for (String key : new String[]{"objectId", "myId", "exFriendId"}) {
+                        if (json.isNull(key)) {
+                            throw new JSONException("No value for " + key);
+                        }
+                    }
                     String objectId = json.getString("objectId");
                     String myId = json.getString("myId");
                     String friendId = json.getString("exFriendId");
-                    String friendName = json.getString("exFriendName");
-                    int friendSex = json.getInt("exFriendSex");
-                    String friendPhoto = json.getString("exFriendImageUrl");
-                    String friendThumb = json.getString("exFriendThumbImageUrl");
+                    // The rest only describes the ex-friend, so a gap there is left blank and does
+                    // not cost the user the message.
+                    String friendName = readProfileText(json, "exFriendName");
+                    int friendSex = json.optInt("exFriendSex", 0);
+                    String friendPhoto = readProfileText(json, "exFriendImageUrl");
+                    String friendThumb = readProfileText(json, "exFriendThumbImageUrl");
                     long time = json.getLong("time");
                     // Formats the event time as local hours and minutes, so an event at 14:05
                     // local time shows as "14:05".
@@ -79,14 +98,16 @@
                     // App.userId.
                     if (!friendId.equals(AccountLogout.openChatFriendId) && !myId.equals(friendId) && myId.equals(App.userId)) {
                         // Fields the event does not carry are filled with empty strings, zeros, -1
-                        // or null. The ex-friend's id, name, photo and sex come from the JSON.
+                        // or null. The ex-friend's id, name, photo and sex come from the JSON; the
+                        // name and photo are empty and the sex is 0 when the event lacks them.
                         PrivateMessage m = new PrivateMessage("", objectId, friendId, myId, friendId, myId,
                                 friendName, myName, friendName, messageText, time, formattedTime, friendPhoto, friendThumb, "", "", "", 0, 4,
                                 -1, 0, null, null, null, null, friendSex, 0);
                         listener.owner.savePvMessageInSqlite(m, false);
                     }
                 } catch (JSONException e) {
-                    // A malformed payload is only printed, and the listener keeps working.
+                    // A payload without usable ids or time is only printed, and the listener keeps
+                    // working.
                     e.printStackTrace();
                 }
                 break; }
